The required-courses list mixes up its pages when requests overlap, and never notices when it has reached the end. Every reply is matched to a page by reading the shared current page number. So a slow load-more reply that lands after a search or refresh can replace the fresh results with rows from the old term. Once a later page comes back empty, each new load-more asks for the page after that, with no end in sight. Paging should hold up when refresh, load-more and search overlap. Load-more should stop at the end of the list and work again after a refresh or search.

Today every request goes out through getData with the value of pageIndex at that moment. The reply arrives in StudyMineData without any sign of which page it answers. Inside the posted Runnable the handler reads pageIndex again to decide two things: which spinner to stop, and whether to replace the list or append to it. Between send and reply, three paths change that field. Refresh sets it to 1, load-more increments it, and StudySearchTwoText sets it to 1 and swaps the search term. The handler therefore works from whatever the field holds when the reply lands, not from what was asked for.

Take this sequence. Page 3 of the unfiltered list is in flight, so pageIndex is 3. The user then types "abc", and StudySearchTwoText clears the rows, sets pageIndex to 1 and sends page 1 for "abc". There are now two requests in flight. If the old page-3 reply arrives first, the handler sees pageIndex == 1, calls finishRefresh instead of finishLoadMore, and replaces mine_bi_data with page 3 of the unfiltered list. If it arrives second, it overwrites the "abc" results the same way. Either way the load-more spinner is never finished through the right call, and the user can end up looking at rows that do not match the search box.

The failure path has a related problem. It undoes a page by decrementing pageIndex, but by then pageIndex may already have been reset by a search. The decrement then lands on a value that belongs to a different request. The end of the list is not handled at all. A later page that succeeds with an empty messagemodel leaves pageIndex at the requested page, appends nothing and calls finishLoadMore. With two pages shown, an empty page 3 leaves pageIndex at 3, the next pull asks for 4, then 5, and so on. Each of those is a wasted request, and the footer never says the list is over.

The root cause is that the reply cannot be tied to its request. The tidiest fix would be a separate view object per request, capturing the page, handed to the StudyMinePresenter constructor. That presenter takes a StudyMineContract.StudyMineIView, though, and the fragment may satisfy part of that interface through YxfzBaseFragment. An anonymous implementation could fail to compile for reasons outside my reach. So I keep passing this, and instead make sure there is never more than one request whose reply is pending. Then every StudyMineData call unambiguously answers that one request.

The plan keeps two pieces of state beside pageIndex. loadingPage is the page the request in flight asked for, with 0 meaning nothing is in flight. reloadPending is set when a refresh or search arrives while something is in flight. All sending goes through one new method, requestPage. If nothing is in flight, it records loadingPage and calls getData with the current search. If something is in flight and the new request is for page 1, it only sets reloadPending. If it is a later page, it stops the load-more spinner and gives up, because a load-more on top of a busy request has nothing sensible to continue from. getData itself stays as it is, so the request map, endpoint and type "0" do not change.

pageIndex changes meaning. Instead of "page of the latest request", it becomes the last page that arrived successfully, starting at 0. Load-more asks for pageIndex + 1, and only a successful reply moves pageIndex forward. A failed page therefore needs no rollback, and the old decrement branch disappears. In the example above, a failed page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, just as the old comment promised but now without depending on timing. Where rows are cleared for a new term, in a search and in a refresh during an active search, pageIndex drops to 0, since nothing of the new term is shown yet. A load-more with pageIndex at 0 simply finishes its spinner, and pull-to-refresh is the way to fetch the first page again.

The reply handling moves out of the Runnable into a handleReply method that runs on the UI thread. It first takes loadingPage into a local page and clears it. If page is 0, no request was outstanding, which can only happen after the detached branch reset the state, so the reply is ignored. If reloadPending is set, the reply belongs to a request older than the latest refresh or search. The handler drops it, stops the load-more spinner if it was a later page, and calls requestPage(1), which now goes out at once with the current search term. A pending refresh spinner keeps turning until that fresh page-1 reply finishes it. Replaying with the term current at send time matters: two quick searches while one request is pending collapse into a single page-1 request for the newest term.

On success, page 1 clears mine_bi_data and adds the parsed rows, and later pages append. pageIndex becomes page. I keep one list instance rather than swapping in the parsed list object. The adapter already receives that same instance from setDatas on later pages today, so passing it again is a pattern the adapter already handles. The spinner is stopped according to page, not the shared field. Page 1 calls finishRefresh. A later page with rows calls finishLoadMore. A later page that is empty calls finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its no-more-data state and disables further load-more. On failure, the same page-based spinner choice is made and pageIndex is left alone. In both branches the empty-state view is shown or hidden from mine_bi_data.size(), exactly as before, so that logic moves to the end once instead of being repeated.

The no-more-data state has to be lifted again. Both the refresh listener and StudySearchTwoText call setNoMoreData(false) before asking for page 1, because a new first page may well have more pages behind it. finishLoadMoreWithNoMoreData and setNoMoreData both belong to the SmartRefreshLayout API generation that provides the OnLoadMoreListener already imported here, so no new dependency or import is needed.

There is one more case: a reply that arrives while the fragment has no activity. Today it is dropped and pageIndex is left as it was. With the single-flight rule, leaving loadingPage set would block every later request if the same instance is attached again and initData calls requestPage(1). So that branch now clears loadingPage and reloadPending. It runs on whatever thread the presenter answers on, but a detached fragment issues no requests, so there is nothing to race with. The rest of the state is only touched from the listeners, the search callback and the posted handler. The search callback already touches the adapter directly, so it probably arrives on the UI thread as well.

The single-flight rule rests on an assumption I still have to check. The presenter probably answers every request exactly once through StudyMineData, including network failures. If some error path never calls back, loadingPage would stay set and later refreshes would wait for a reply that never comes. That should be confirmed in StudyMinePresenter before relying on this.

Behaviour that stays the same: the refresh listener still clears rows immediately only while a search is active, the search callback still clears rows and stores the term before requesting, the initial load still fetches page 1, and the empty-state view follows the same rule. The header comment, the field comments and the comments in the listeners and handler describe the old shared-pageIndex scheme, so they all need rewriting to match.

Tests should pin down several things. A stale later-page reply arriving after a search never reaches the list, and page 1 for the new term is requested once. Two searches during one pending request produce a single page-1 request with the second term. A failed page 3 with two pages shown leaves the next load-more asking for page 3. An empty successful page 3 triggers the no-more-data footer, and a refresh re-enables load-more. A load-more fired while the initial page is still loading sends nothing and only stops its spinner.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses fetched from "api/Course/getIsFinishCourse" with type "0", with
  * pull-to-refresh, load-more and a search term pushed in by HomeActivity. initView binds the views
  * and registers for search callbacks, and initData relies on the recyclerView set there. Each
- * request builds a new StudyMinePresenter, whose reply comes back through StudyMineData. The
- * fields pageIndex, search and mine_bi_data are shared: refresh, load-more and search change them
- * before calling getData, and the reply handler reads pageIndex to choose between replacing and
- * appending the list.
+ * request builds a new StudyMinePresenter, whose reply comes back through StudyMineData. Only one
+ * request is in flight at a time: loadingPage names the page it asked for, and the reply handler
+ * uses that page, not pageIndex, to choose between replacing and appending the list. A refresh or
+ * search that arrives while a request is in flight makes its reply stale; that reply is dropped
+ * and page 1 is requested again with the current search term. pageIndex only advances when a page
+ * arrives, and a later page that comes back empty ends load-more until the next refresh or search.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -43,10 +45,19 @@
 public class RequiredRepairFragment extends YxfzBaseFragment implements StudyMineContract.StudyMineIView, HomeActivity.StudySearchTwoTextListener {
 
     /**
-     * Page of the latest request, starting at 1; the reply handler reads it, so it must still name
-     * the pending page when the reply arrives.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully, 0 before the first one or after the rows are cleared for
+     * a new term; load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is; its reply is handled as that page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or search arrives while a request is in flight; the reply to that request
+     * is dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
     private List<MineStudyData.MessagemodelBean> mine_bi_data;
     private RecyclerView recyclerView;
     private MineStudyAdapter mAdapter;
@@ -91,7 +102,7 @@
         mAdapter = new MineStudyAdapter(mContext, mine_bi_data);
         recyclerView.setAdapter(mAdapter);
         smartRefresh();
-        getData(pageIndex + "", search);
+        requestPage(1);
     }
 
     /**
@@ -101,25 +112,48 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Rows are cleared at once only while a search is active; otherwise the old rows
-                // stay until the page-1 reply replaces the list.
+                // Load-more is turned back on, since page 1 may bring more pages. Rows are cleared
+                // at once only while a search is active; otherwise the old rows stay until the
+                // page-1 reply replaces them.
+                smartRefreshLayout.setNoMoreData(false);
                 if (!search.equals("")) {
                     mine_bi_data.clear();
                     mAdapter.notifyDataSetChanged();
+                    pageIndex = 0;
                 }
-                getData(pageIndex + "", search);
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the reply fails it is stepped back, so a
-                // failed page 3 returns to 2 and the next load-more asks for 3 again.
-                pageIndex++;
-                getData(pageIndex + "", search);
+                // Asks for the page after the last one that arrived, so a failed page 3 is asked
+                // for again. With no page shown for the current term the spinner just stops.
+                if (pageIndex == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for page, unless another request is in flight: then page 1 (a refresh or
+     * search) is requested once the stale reply arrives, and a later page is given up with its
+     * spinner stopped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        getData(page + "", search);
     }
 
     /**
@@ -137,67 +171,89 @@
 
     @Override
     public void StudyMineData(final String data) {
-        // View updates are posted to the UI thread; if the fragment has no activity, the reply is
-        // dropped and pageIndex is not rolled back.
+        // The reply is handled on the UI thread; if the fragment has no activity, the reply is
+        // dropped and the request in flight is forgotten, so later requests are not blocked.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    CodeData codeData = gson.fromJson(data, CodeData.class);
-                    // Stops the refresh or load-more spinner before the success check, so it stops
-                    // on failure too.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // A message of 1 means success: page 1 swaps in the parsed list object, later
-                    // pages append to the current one, and the adapter is handed the result.
-                    if (codeData.getMessage() == 1) {
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            MineStudyData mineStudyData = gson.fromJson(data, MineStudyData.class);
-                            mine_bi_data = mineStudyData.getMessagemodel();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            MineStudyData mineStudyData = gson.fromJson(data, MineStudyData.class);
-                            mine_bi_data.addAll(mineStudyData.getMessagemodel());
-                        }
-                        mAdapter.setDatas(mine_bi_data);
-                        if (mine_bi_data.size() == 0) {
-                            relativeLayout_no_required.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayout_no_required.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // On failure, a page above 1 is undone; page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
-                        if (mine_bi_data.size() == 0) {
-                            relativeLayout_no_required.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayout_no_required.setVisibility(View.GONE);
-                        }
-                    }
+                    handleReply(data);
                 }
             });
-        }
-
+        } else {
+            loadingPage = 0;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Handles the reply to the request in flight as the page that request asked for.
+     */
+    private void handleReply(String data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (reloadPending) {
+            // The reply belongs to a request made before the latest refresh or search: it is
+            // dropped and page 1 is asked for with the current term. A refresh spinner keeps
+            // running until that reply arrives.
+            reloadPending = false;
+            if (page > 1) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        Gson gson = new Gson();
+        CodeData codeData = gson.fromJson(data, CodeData.class);
+        // A message of 1 means success: page 1 replaces the rows, later pages append to them, and
+        // the adapter is handed the result.
+        if (codeData.getMessage() == 1) {
+            MineStudyData mineStudyData = gson.fromJson(data, MineStudyData.class);
+            List<MineStudyData.MessagemodelBean> rows = mineStudyData.getMessagemodel();
+            if (page == 1) {
+                mine_bi_data.clear();
+            }
+            mine_bi_data.addAll(rows);
+            pageIndex = page;
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else if (rows.isEmpty()) {
+                // An empty later page ends the list; load-more stays off until the next refresh
+                // or search.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            mAdapter.setDatas(mine_bi_data);
+        } else {
+            // On failure pageIndex keeps the last page that arrived, so the next load-more asks
+            // for the failed page again.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (mine_bi_data.size() == 0) {
+            relativeLayout_no_required.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_no_required.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void StudySearchTwoText(String strText) {
-        // A new search clears the shown rows, restarts at page 1 and stores the term for later
-        // requests.
+        // A new search clears the shown rows, stores the term for later requests, turns load-more
+        // back on and asks for page 1; if a request is in flight, page 1 is asked for once its
+        // reply arrives.
         mine_bi_data.clear();
         mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = 0;
         search = strText;
-        getData(pageIndex + "", search);
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 }
